When the class detail screen has no school data source, the add teacher and add student items still open the person list. The user picks someone, returns to the class, and nothing happens, because nobody waits for the pick there. In that situation the items should not open the list at all, so nobody is led into choosing a person who is never enrolled. With a source, adding works as today.

The constructor asks ClazzSourcesKt.schoolSource(scope) for the source and plainly expects that it can be null: only inside the source != null branch does it load the class and call membership.collectAddedPeople(). onClickAddPersonToClazz knows nothing of that outcome. It works out whether the role is a teacher, reads the class from uiState and sends a NavigateCommand to the person list regardless. Without a source, then, the list opens, the user picks a person, and this view model has never started collecting what comes back. The choice is silently lost, which looks like an enrolment that failed for no reason.

The cause is that the source is a local variable of the constructor, so the click handler cannot ask the question the constructor already answered. I keep it in a private final field and return early from onClickAddPersonToClazz when it is null. That ties opening the list to exactly the condition under which the picks are collected, so the two agree as long as both checks keep to it. A short comment beside collectAddedPeople() records the link for whoever touches that branch next.

I considered testing the class read from uiState instead, since without a source nothing here starts its loading. That would be too broad: with a source present, the class may still be loading when the user taps, and collecting has already been started by then, so such a tap should go on working. Collecting unconditionally is no better, because ClazzMembership is given the same null source and probably has nowhere to write the enrolment. A message to the user would be kinder than a tap that does nothing, but that needs a text and a decision about the screen, so I leave it out and state the quiet behaviour in the method's comment.

Take a tap with UserRole.TEACHER and a null source. Under the present lines teacher becomes true and navigationEvents receives a command that opens the person list; under the new ones the method returns first and navigationEvents receives nothing. The same tap with a non-null source passes the check and reaches the same navigation call in both versions, whether or not the class has finished loading. The role makes no difference to the check, so a student tap behaves alike.

MembershipScreen calls onClickAddPersonToClazz(role) directly; the signature stays as it is, so that call needs no change. ClazzMembership still receives the same source value, null included. The class comment says the two items open the person list, so it has to gain the exception. A test should pin down that with no source neither a teacher nor a student tap emits a navigation event, and that with a source each emits one, including while uiState still holds its initial DataLoadingState. That last case guards against someone later tightening the condition to a loaded class.

@@ -42,7 +42,8 @@
  * The app bar's edit button opens the class's edit (onClickEdit; a guess, as no first-commit line leads there).
  * It is the first commit's class-membership view model (membership.MembersViewModel, ScreenContent2 case 19's
  * MembershipViewModel): its add teacher and add student items (app.actions.ListItemContent kinds 0 and 1) open the
- * person list to pick one (onClickAddPersonToClazz), whom it enrols in that role when the list sends them back;
+ * person list to pick one (onClickAddPersonToClazz), whom it enrols in that role when the list sends them back
+ * (without a school's data source nobody could be enrolled, and the items open nothing);
  * a member's remove button runs membership.PersonRemover (app.actions.ViewModelActionReference case 0), which ends
  * their roles in the class today; its membership blocks' host is ClazzMembership, over the school server's enrolments.
  */
@@ -51,15 +52,22 @@
     public final i1_2 uiState;
     public final i1_2 members = n_2.c(new ClazzMembers());
     public final ClazzMembership membership;
+    /**
+     * The school's data source, or null when the scope has none: then the class isn't loaded, and the people picked
+     * in the person list aren't collected.
+     */
+    private final ApiClient source;
 
     public ClazzDetailViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager) {
         super(savedStateHandle, accountManager);
         this.route = (ClazzDetail) e9_2.a(savedStateHandle, xh.w_2.a(ClazzDetail.class));
         this.uiState = n_2.c(new MembershipState(true, true, true, new DataLoadingState(null, null, null, null, 15)));
-        ApiClient source = ClazzSourcesKt.schoolSource(scope);
+        this.source = ClazzSourcesKt.schoolSource(scope);
         this.membership = new ClazzMembership(this, source);
         if (source != null) {
             ClazzDetailLoaderKt.load(this, source);
+            // Collects the people the person list sends back: onClickAddPersonToClazz opens the list only when this
+            // has run, so both must keep to the same condition.
             membership.collectAddedPeople();
         }
     }
@@ -70,8 +78,13 @@
      * by PersonSelectRoute's companion, as the person edit's family member picker is; the class's guid and title go as its
      * class filters, which the list doesn't apply (a guess: route AddPersonToClazz, which no first-commit line opens, is
      * left unpaired).
+     * Without a school's data source it does nothing: the person picked would not be collected, so the list would
+     * only lead the user to a choice that is lost. A class that is still loading doesn't hold it back.
      */
     public final void onClickAddPersonToClazz(Object role) {
+        if (source == null) {
+            return;
+        }
         boolean teacher = role == app.profile.UserRole.TEACHER;
         ProfileName clazz = (ProfileName) app.common.ResultUtils.getDataOrNull(((MembershipState) uiState.getValue()).profileResource);
         navigationEvents.g(new NavigateCommand(PersonSelectRouteCompanion.create(PersonSelectRoute.Companion,
